DetailSection picks its body by a bare integer kind, and the state it is given must hold a different type for each kind. When the two disagree, rendering dies with a bare cast failure that says nothing about which kind was used or what it expected. The two favorite-icon kinds also repeat the same icon logic, and each reads the state twice. I want the kinds to have readable names for callers, one shared favorite-icon path, and a clear error naming the kind, the expected type and the type found. Correctly paired callers must render exactly as today.

The class is a Function2 that emits one of three composable bodies depending on `kind`, all of them reading the single `MutableState` handed to the constructor. Kind 0 draws a favorite icon from a `FoodDetailUiState`, kind 1 builds a column with a hint text and an outlined text field bound to a `String`, and every other kind draws the same favorite icon from a `MedicationDetailUiState`. The header comment already admits the weak spot: the type the state must hold depends on `kind`, and a mismatch only shows up at a cast inside `invoke`.

That failure is unhelpful. If a caller pairs kind 0 with a medication state, the cast `(FoodDetailUiState) state.getValue()` throws a ClassCastException in the middle of composition. The message names two classes but not the kind, nor that the problem is a wrong pairing at construction. If the state holds null, the cast passes and the field access `.isFavorite` throws a NullPointerException instead, which hides the cause further. Someone debugging has to find this class and work out the kind-to-type table by reading the switch.

The kinds themselves are bare literals. The program constructs `new DetailSection(state, 0)`, `new DetailSection(nameState, 1)` and `new DetailSection(uiState, 2)`, and nothing at those call sites says which body each number selects. I will add public constants `KIND_FOOD_FAVORITE`, `KIND_MEAL_NAME` and `KIND_MEDICATION_FAVORITE` with the values 0, 1 and 2, and use them as the case labels. They are compile-time constants, so they work in the switch, and existing calls with literals still compile and select the same branch. The medication branch stays on `default`, so any kind other than 0 or 1 behaves as it does now. The constant's comment says so, so nobody reads 2 as the only accepted value.

The two favorite branches duplicate each other: an icon chosen from `Icons.favoriteIcon()` or `MealScreens.bookmarkBorderIcon()`, a content description of "Remove from favorites" or "Add to favorites", a tint taken from `ThemeAppearance.contentColor`, and the same `IconKt.Icon(..., 0, 4)` call. They also call `state.getValue()` twice per composition, once for the icon and once for the description. I will move the drawing into one private static `favoriteIcon(ComposerImpl, boolean)` that takes the already-resolved favorite flag. Each branch then makes one read through a typed accessor and passes the boolean in. Reading once also means the icon and its description always come from the same value.

The type checks live in small private readers: `readFoodFavorite`, `readMedicationFavorite` and `readMealName`. Each takes `state.getValue()` once, tests it with `instanceof`, and throws through a shared `mismatch` helper. That helper builds an IllegalStateException whose message reads "DetailSection kind <kind> expects state to hold a <Type> but it holds <class name or null>". IllegalStateException fits because the object's configuration is wrong for the work it is asked to do, not an argument to the current call.

An alternative the code suggests is to validate in the constructor, since kind and state arrive together there. But the state is mutable and its value can change after construction, and the original code only looked at the value when the group actually composed. Checking at construction would both miss later changes and possibly reject states that are filled in before first composition. So the checks stay where the casts were, inside the non-skipping path of each branch. A skipped group still touches nothing.

I also considered folding the three copies of the skip check, the mask `& 3` compared against 2 together with `isSkipping()`, into one helper before the switch. That would mean renaming locals throughout the long kind 1 body, which emits the column node, the key-hash reconciliation and the remembered `TextStateSetter`, all without gaining anything for this problem. The kind 1 body only needs one line changed: `String value = (String) state.getValue();` becomes `String value = readMealName();`. The node-building code around it stays as it is.

Null needs care, because the three kinds treated it differently. For kind 1, casting null to String succeeds and the null reaches `OutlinedTextField` as before. `readMealName` therefore accepts null and only rejects a non-null value that is not a String, so the field behaves as it does today for an empty state. For the favorite kinds, null already failed with a NullPointerException at `.isFavorite`. Now it fails with the descriptive IllegalStateException ending in "but it holds null". That is still a failure, but a readable one, and no correct caller depended on it.

Two examples show this. A `FoodDetailUiState` with `isFavorite` true under kind 0 currently yields the favorite icon, the description "Remove from favorites" and the content-color tint. With the new code, `readFoodFavorite` returns true and `favoriteIcon` produces the same icon, the same description and the same `IconKt.Icon` arguments. The same holds for a medication state under kind 2 with `isFavorite` false: the bookmark-border icon and "Add to favorites", both before and after.

For a mismatch, take kind 0 given a `MedicationDetailUiState`. Today that throws a ClassCastException from the cast. With the new code it throws an IllegalStateException with the message "DetailSection kind 0 expects state to hold a FoodDetailUiState but it holds medication.checker.ui.MedicationDetailUiState". Kind 1 given an Integer now reports "expects state to hold a String but it holds java.lang.Integer" instead of a cast failure.

The imports stay unchanged. `ImageVector`, `Icons`, `MealScreens`, `ColorValue`, `ThemeAppearance` and `IconKt` are still used by the shared helper, and `MedicationDetailUiState` by its reader. `FoodDetailUiState` is referenced without an import today, so it probably lives in this package, and the reader uses it the same way. Comments need mending in three places: the header sentence about the cast, the comments in the old kind 0 branch (which move to the helper), and the note on the default branch saying it mirrors kind 0.

A test should pin down four things. First, each correctly paired kind emits the same icon, description and field as before, including null accepted by kind 1. Second, each wrong pairing throws IllegalStateException with the kind and both type names in the message. Third, null under kinds 0 and 2 gives the "holds null" message. Fourth, a skipping composer with changed flags of 2 never reads the state, so a mismatched state goes unnoticed while skipping, exactly as the casts did.

Nothing that callers rely on changes: the `kind` and `state` fields, the constructor signature, the Unit result and the composition emitted for valid input all stay the same. The only observable difference for a caller is the type and message of the exception on a wrong pairing, plus the new constants they may choose to pass instead of literals.

@@ -3,7 +3,9 @@
  * on the shared state field. Kind 0 draws a favorite icon from a food detail state, and any kind
  * other than 0 or 1 does the same from a medication detail state. Kind 1 builds a column with a
  * hint line and an outlined text field bound to a string state. The type that state must hold
- * therefore depends on kind, and a mismatch fails at the cast inside invoke.
+ * therefore depends on kind; a mismatch fails inside invoke with an IllegalStateException that
+ * names the kind, the expected type and the type actually found. Kind 1 still accepts a null
+ * string.
  */
 package app.jalratia;
 
@@ -46,6 +48,13 @@
  * emits.
  */
 public final class DetailSection implements Function2 {
+    /** Favorite icon driven by a FoodDetailUiState. */
+    public static final int KIND_FOOD_FAVORITE = 0;
+    /** Hint line and meal name field driven by a String state. */
+    public static final int KIND_MEAL_NAME = 1;
+    /** Favorite icon driven by a MedicationDetailUiState; any unrecognised kind behaves the same. */
+    public static final int KIND_MEDICATION_FAVORITE = 2;
+
     public final int kind;
     public final MutableState state;
 
@@ -57,7 +66,7 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (kind) {
-            case 0:
+            case KIND_FOOD_FAVORITE:
                 Composer composer = (Composer) p0;
                 // Only the low two bits of the changed flags are kept; a value of 2 together with
                 // a skipping composer means nothing changed, so the group is skipped (for example
@@ -67,21 +76,13 @@
                 if (intValue == 2 && composerImpl.isSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The filled icon shows when the food is already a favorite, and the outline
-                    // icon otherwise; the description below names the action a tap would take
-                    // rather than the current state.
-                    ImageVector icon = (((FoodDetailUiState) state.getValue()).isFavorite) ? Icons.favoriteIcon() : MealScreens.bookmarkBorderIcon();
-
-                    String contentDescription = ((FoodDetailUiState) state.getValue()).isFavorite ? "Remove from favorites" : "Add to favorites";
-                    // The tint is read from the current content color composition local, so the
-                    // icon follows the surrounding theme.
-                    long forEachPlaceable = ((ColorValue) composerImpl.consume(ThemeAppearance.contentColor)).value;
-
-                    IconKt.Icon(icon, contentDescription, null, forEachPlaceable, composerImpl, 0, 4);
+                    // The state is read once and checked before use, so the icon and its
+                    // description always agree and a wrongly typed state is reported clearly.
+                    favoriteIcon(composerImpl, readFoodFavorite());
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_MEAL_NAME:
                 Composer composer2 = (Composer) p0;
                 int intValue2 = ((Number) p1).intValue() & 3;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
@@ -120,7 +121,7 @@
 
                     TextKt.Text("Give this meal a name so you can reload it later.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
 
-                    String value = (String) state.getValue();
+                    String value = readMealName();
                     // The field fills the maximum width, and 8 is passed as the second padding
                     // value.
                     Modifier fieldModifier = PaddingKt.paddingDefault(SizeKt.FillWholeMaxWidth, 0.0f, 8, 0.0f, 0.0f, 13);
@@ -147,8 +148,8 @@
                 }
                 return Unit.INSTANCE;
 
-            // Mirrors kind 0 but reads a MedicationDetailUiState, producing the same icon and
-            // descriptions.
+            // KIND_MEDICATION_FAVORITE and any other kind: the same favorite icon as
+            // KIND_FOOD_FAVORITE, driven by a MedicationDetailUiState.
             default:
                 Composer composer3 = (Composer) p0;
                 int intValue3 = ((Number) p1).intValue() & 3;
@@ -156,13 +157,52 @@
                 if (intValue3 == 2 && composerImpl3.isSkipping()) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    ImageVector icon2 = (((MedicationDetailUiState) state.getValue()).isFavorite) ? Icons.favoriteIcon() : MealScreens.bookmarkBorderIcon();
-
-                    String contentDescription2 = ((MedicationDetailUiState) state.getValue()).isFavorite ? "Remove from favorites" : "Add to favorites";
-                    long forEachPlaceable2 = ((ColorValue) composerImpl3.consume(ThemeAppearance.contentColor)).value;
-                    IconKt.Icon(icon2, contentDescription2, null, forEachPlaceable2, composerImpl3, 0, 4);
+                    favoriteIcon(composerImpl3, readMedicationFavorite());
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The filled icon shows when the item is already a favorite, and the outline icon otherwise;
+    // the description names the action a tap would take rather than the current state. The tint
+    // is read from the current content color composition local, so the icon follows the
+    // surrounding theme.
+    private static void favoriteIcon(ComposerImpl composerImpl, boolean isFavorite) {
+        ImageVector icon = isFavorite ? Icons.favoriteIcon() : MealScreens.bookmarkBorderIcon();
+        String contentDescription = isFavorite ? "Remove from favorites" : "Add to favorites";
+        long tint = ((ColorValue) composerImpl.consume(ThemeAppearance.contentColor)).value;
+
+        IconKt.Icon(icon, contentDescription, null, tint, composerImpl, 0, 4);
+    }
+
+    private boolean readFoodFavorite() {
+        Object value = state.getValue();
+        if (!(value instanceof FoodDetailUiState)) {
+            throw mismatch("FoodDetailUiState", value);
+        }
+        return ((FoodDetailUiState) value).isFavorite;
+    }
+
+    private boolean readMedicationFavorite() {
+        Object value = state.getValue();
+        if (!(value instanceof MedicationDetailUiState)) {
+            throw mismatch("MedicationDetailUiState", value);
+        }
+        return ((MedicationDetailUiState) value).isFavorite;
+    }
+
+    // A null name is passed on to the text field unchanged, as before; only a value of another
+    // type is rejected.
+    private String readMealName() {
+        Object value = state.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw mismatch("String", value);
+        }
+        return (String) value;
+    }
+
+    private IllegalStateException mismatch(String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("DetailSection kind " + kind + " expects state to hold a " + expected + " but it holds " + actual);
+    }
 }
